The profile model treats 0 as the "not given" value for height, weight and waistline, but the setters store whatever arrives. A negative number, NaN or infinity from a server reply is kept as if it were a real measure. Code that reads the profile then has to guard against values that cannot be real, or it shows or computes with them. Any impossible measure should read back the same as an unset one, so readers only need the one "not given" check the class already documents. Valid measures, including 0, must come back exactly as set.

The three measure fields, `height`, `weight` and `waistline`, are plain floats. Each has a setter that assigns its argument straight to the field, and a getter that returns the field. The comment above the fields says that they read 0 when unset, so that 0 means "not given". That convention only holds if nothing else that cannot be a measure ever reaches the field. Nothing enforces that today. `setHeight(-1f)` stores -1.0, and `setWeight(Float.NaN)` stores NaN. The getters then hand those values back unchanged.

This is a real bug for readers, not just untidiness. A reader that follows the documented rule checks for 0 to decide whether a measure was given. With NaN stored, `weight == 0` is false, so the reader treats it as a real weight. A comparison like `weight > 0` is also false, which contradicts the first check, and any arithmetic such as a body-mass calculation turns into NaN. A negative height passes the "not zero" test and is shown or used as a real value. The class holds the server's profile for login, bind and user-info replies, and it is inherited by `LoginOauth` and `UserInfo`. So every screen and calculation that reads these numbers inherits the problem.

The fix belongs in the setters, because this class defines what 0 means. I add one private static helper that maps a measure to the value to store. It returns 0 for NaN, for either infinity, and for anything below 0, and returns the value unchanged otherwise. The three setters pass their argument through it. For the checks I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer runtime than the rest of this plain model needs.

The code suggests two other routes. The first is to leave storage alone and add helpers that answer "is this measure given". That still leaves the getters returning NaN or negatives to any reader that does not use the helpers. It could also add a bean-style property that a getter-based JSON mapper would start writing out, which would change the reply format. The second is to throw from the setters. A deserializer filling this object would then fail the whole login or profile reply over one bad number, which is worse than treating that number as unset. Mapping to 0 keeps every existing call working and fits the meaning the class already gives to 0.

I leave `birthday` and `registerTime` alone on purpose. They are longs, and a negative value can be a legitimate time before the epoch, so "negative means impossible" does not hold for them. The int codes `customType` and `status` keep their bare, unchecked meaning too. `hasBindWeChat` stays a String with its own comment. The task is only about the measures.

Two comments have to change with the code. The file header says every field has a plain setter with no checks, which would become false. The comment above the measure fields should now say that impossible values are stored as 0. The getters do not change. Field types and names stay as they are, so the Java serialized form and any field-based mapping keep their shape. One caveat: a deserializer that writes fields by reflection instead of calling setters would bypass the normalisation. Whichever mapper fills this class probably goes through the setters, but that still has to be checked.

Edge cases. -0.0f is not less than 0f, so it passes through as -0.0. That value compares equal to 0 and so already reads as unset. A real 0 stays 0. Very small positive values and large finite ones pass through untouched. Only the setters change, so an object built with defaults still reads 0 for all three measures.

Some examples. `setHeight(-1f)` followed by `getHeight()` gives -1.0 now and 0.0 afterwards. `setWeight(Float.NaN)` gives NaN now and 0.0 afterwards. `setWaistline(Float.POSITIVE_INFINITY)` gives 0.0 afterwards. `setWaistline(82.5f)` gives 82.5 both before and after. A test should check each of these for all three measures, plus that 0 stays 0. It should also check that a `UserInfo` instance gets the same behaviour through the inherited setters.

@@ -1,7 +1,8 @@
 /*
  * Carries the user's profile from server replies to the code that reads it: identity, photo, body
  * measures, timestamps, type and status codes, and a first flag. Every field has a plain getter
- * and setter with no checks, so nulls and zeros pass through as sent.
+ * and setter, so nulls and zeros pass through as sent. The only checks are in the measure setters,
+ * which store values that cannot be a measure as 0, the "not given" value.
  */
 package com.dalmero.health.middleware.model.account;
 
@@ -29,7 +30,8 @@
     private long registerTime;
     /**
      * Measures are floats that read 0 when unset, so 0 can mean "not given" as well as a measured
-     * value.
+     * value. The setters also store NaN, infinities and negative numbers as 0, so readers never
+     * see a value that cannot be a real measure.
      */
     private float height;
     private float weight;
@@ -114,7 +116,7 @@
     }
 
     public void setHeight(float height) {
-        this.height = height;
+        this.height = measureOrUnset(height);
     }
 
     public float getWeight() {
@@ -122,7 +124,7 @@
     }
 
     public void setWeight(float weight) {
-        this.weight = weight;
+        this.weight = measureOrUnset(weight);
     }
 
     public float getWaistline() {
@@ -130,7 +132,7 @@
     }
 
     public void setWaistline(float waistline) {
-        this.waistline = waistline;
+        this.waistline = measureOrUnset(waistline);
     }
 
     public int getCustomType() {
@@ -156,4 +158,15 @@
     public void setFirst(boolean first) {
         this.first = first;
     }
+
+    /**
+     * Maps a measure from the server to the value this class stores. NaN, infinities and negative
+     * numbers cannot be real measures, so they become 0, the same as "not given".
+     */
+    private static float measureOrUnset(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
